The subject picker always opens the same way, even when the calling screen already has a subject chosen. The user sees plain rows from the top, with no hint of the current choice. In a long list they have to hunt for it before deciding whether to change it.

Let a caller optionally say which subject id it currently holds when it launches the picker. That row should carry a visible tick after its name and be scrolled into view once, when it first appears in the loaded list. Existing two-argument launches must behave exactly as they do now.

The picker's entry point takes an activity and a request code, and the intent it builds holds nothing else. So the screen has no way of knowing what the caller already chose. Each loaded list is copied into `list`, the adapter is notified, and every row writes `item.subject` into `tvName` unconditionally. The picked subject and all the others look identical.

This matters because the picker is a round trip. The homework publishing screen launches it with two arguments and keeps the returned `SUBJECT_ID` as a long, falling back to 0 when the extra is missing. A user who comes back to change that choice gets no reminder of it. The information exists on the calling side, and the launch simply has no slot for it.

I add that slot as a third, optional parameter on `startForResult`, a nullable long that defaults to null. The two-argument call still compiles and produces an intent without the new extra, because I only put the extra when the value is not null. I also add `@JvmOverloads`, so that the two-argument form stays available to any Java caller.

I prefer null over a reserved number such as 0 for "nothing chosen". The caller's own fallback happens to be 0, but fixing that meaning here would rule out a real subject with that id, and I would have to check whether one can exist. With null, absence is explicit. If a caller passes 0 and no subject has that id, nothing matches and the list looks as it does now.

On the receiving side I read the extra lazily from the activity's intent, using `hasExtra` to separate absent from present. The match lives in one small function, which requires a non-null chosen id and an equal `subjectId`. Both the marking and the scrolling ask that function, so they cannot disagree about which row is the current one.

Marking is the awkward part, because the holder's `refresh` receives only the item, neither the position nor the screen. Putting a selected flag on the model would mix screen state into data that comes from the view model, and a static field holding the id would leak from one launch to the next. The row's view already has a context, and that context most probably leads back to this activity, so the holder can ask it.

I do not cast the context directly. A row layout with its own theme attribute gets a wrapped context, and a direct cast would then quietly lose the mark. Walking up through `ContextWrapper` until a `SubjectListActivity` appears covers that case. If none is found, the function returns null and the row falls back to the plain name, so the worst outcome is a missing tick and never a crash.

For the mark itself I append a tick to the displayed name. Bold text would be another way, but it depends on how the row layout already styles the name, and it has to be undone by hand on recycled rows. The text is assigned on every refresh anyway, so a recycled row cannot keep a stale tick. The suffix goes only into the text view and `item.subject` is never altered, so the name held in the model stays clean.

Take three subjects, 1 语文, 2 数学 and 3 英语, with 3 already chosen. Today the last row shows 英 as its short label and 英语 as its name, like any other row. With the id passed, the short label is still 英, since it comes from the unmarked name, and the name reads 英语 ✓. The other two rows keep 语文 and 数学. Launched with two arguments, all three rows read as before.

A tick below the fold helps nobody, so the list also has to move to it. After a load I find the index of the matching entry and call `setSelection` with it. For id 3 above that index is 2, and with a long list the row comes to the top as far as the remaining rows allow. Without a match `indexOfFirst` gives -1 and the list does not move.

Timing needs care. The comment in `initData` says that data may arrive before or after the adapter is attached, and a `ListView` without an adapter does not keep a requested position. So the scroll is tried in two places, after the observer refreshes the adapter and straight after the adapter is attached. The attempt gives up early while the list view has no adapter, and in that case it stays pending, so whichever event comes second performs it.

The scroll also has to happen only once. The observer replaces the contents on every non-null emission, and a second one should not pull the user back after they have scrolled elsewhere. The pending flag is cleared only when a match has actually been shown. If the first load lacks the subject and a later one contains it, that later load still brings it into view. The flag belongs to the activity instance, so a recreated screen positions itself on the chosen subject again, which I find acceptable for a picker.

Nothing in the homework publishing screen has to change for this to be safe, but it gains nothing until it passes its `subjectId` as the third argument. That is a natural follow-up in its own file. The class comment and the documentation of `startForResult` do need to describe the new option, since they are where a caller would look.

Tests should pin down that a two-argument launch carries no new extra and leaves every name unmarked, and that launching with an id carries that id. For the screen itself, I would check that only the matching row ends with the tick, that an unknown id marks nothing, and that a row view reused for another subject loses its tick. One more case should post two emissions and check that only the first moves the list.

@@ -4,10 +4,15 @@
  * replaces the contents of the shared list and refreshes the adapter. initData asks the view model
  * to load subjects and attaches the adapter. Tapping a row puts that row's id and name into a
  * result intent, sets RESULT_OK and finishes.
+ *
+ * A caller may also pass the id of the subject it currently holds. The matching row then shows a
+ * tick after its name and is scrolled into view the first time it turns up in the loaded list.
  */
 package com.normelia.module_classes.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ListView
@@ -31,19 +36,52 @@
         /**
          * The caller gets requestCode back in its onActivityResult, together with the extras keyed
          * by SUBJECT_ID and SUBJECT_NAME.
+         *
+         * A caller that already holds a subject can pass its id as selectedSubjectId, so that the
+         * row is marked and brought into view. With null the list opens with nothing marked.
          */
-        fun startForResult(context: Activity, requestCode: Int) {
-            context.startActivityForResult(Intent(context, SubjectListActivity::class.java), requestCode)
+        @JvmOverloads
+        fun startForResult(context: Activity, requestCode: Int, selectedSubjectId: Long? = null) {
+            val intent = Intent(context, SubjectListActivity::class.java)
+            // The extra is left out entirely when there is no current subject, so that no id has
+            // to be reserved to mean "none".
+            if (selectedSubjectId != null) {
+                intent.putExtra(SELECTED_SUBJECT_ID, selectedSubjectId)
+            }
+            context.startActivityForResult(intent, requestCode)
         }
 
         const val SUBJECT_NAME="arg_subject_name"
         const val SUBJECT_ID="arg_subject_id"
+
+        // Launch argument only; it is not part of the result.
+        private const val SELECTED_SUBJECT_ID="arg_selected_subject_id"
+
+        // Appended to the displayed name of the current subject, never to the model's name.
+        private const val SELECTED_MARK=" ✓"
     }
     /**
      * This list backs both the adapter rows and the click handler's lookup, so row positions and
      * list indices stay aligned.
      */
     var list: MutableList<SubjectModel> = ArrayList()
+
+    /**
+     * The id of the subject the caller currently holds, or null when it passed none.
+     */
+    private val selectedSubjectId: Long? by lazy {
+        if (intent.hasExtra(SELECTED_SUBJECT_ID)) {
+            intent.getLongExtra(SELECTED_SUBJECT_ID, 0)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * True until the current subject has been scrolled into view. Later emissions then leave the
+     * user's scroll position alone.
+     */
+    private var scrollPending = true
 
 
     /**
@@ -82,9 +120,35 @@
                 list.clear()
                 list.addAll(it)
                 adapter.notifyDataSetChanged()
+                scrollToSelectedSubject()
             }
 
         })
+    }
+
+    /**
+     * Tells whether item is the subject the caller currently holds. Always false when the caller
+     * passed none.
+     */
+    private fun isSelectedSubject(item: SubjectModel): Boolean {
+        return selectedSubjectId != null && item.subjectId == selectedSubjectId
+    }
+
+    /**
+     * Brings the current subject into view once. It stays pending while the adapter is not
+     * attached, because a ListView drops a position requested before that, and while the subject
+     * is not in the list.
+     */
+    private fun scrollToSelectedSubject() {
+        val listView = findViewById<ListView>(R.id.listView)
+        if (!scrollPending || listView.adapter == null) {
+            return
+        }
+        val position = list.indexOfFirst { isSelectedSubject(it) }
+        if (position >= 0) {
+            scrollPending = false
+            listView.setSelection(position)
+        }
     }
 
     override fun initData() {
@@ -95,6 +159,8 @@
 
         var listView=findViewById<ListView>(R.id.listView)
         listView.adapter=adapter
+        // Covers data that arrived before the adapter was attached; otherwise the observer does it.
+        scrollToSelectedSubject()
 
 
         // Return the chosen subject to the caller
@@ -152,9 +218,26 @@
             tvShortName.text = if (item.subject.isNotBlank()) item.subject.substring(0, 1) else ""
 
 
-            tvName.text = item.subject
-
-
+            // The text is set on every refresh, so a recycled row never keeps an old tick.
+            val selected = hostActivity()?.isSelectedSubject(item) ?: false
+            tvName.text = if (selected) item.subject + SELECTED_MARK else item.subject
+
+
+        }
+
+        /**
+         * Finds the activity behind the row's context. A themed row layout wraps that context, so
+         * the wrappers are followed instead of casting directly. Null leaves the row unmarked.
+         */
+        private fun hostActivity(): SubjectListActivity? {
+            var context: Context? = view.context
+            while (context is ContextWrapper) {
+                if (context is SubjectListActivity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            return null
         }
     }
 }
